Tapping "plus" on the custom preset bar always stores a new preset, even when the current settings are exactly those of a preset already in the bar. Tapping it twice, or tapping it right after loading a custom preset, leaves identical presets with identical icons that the user then has to delete one by one. Adding a preset should recognise that the settings are already saved as a custom preset. In that case nothing new should be written, and the bar should point the user at the existing preset instead of appending a copy.

Today `CustomPresets.addPreset` builds a timestamp file name and asks the listener to write the preset through `onAddPreset`. It then renders a PNG icon with `savePresetIcon`, registers that texture with `Resource.addPresetIcon` and appends a button with `addPresetButton`. Nothing looks at what is already in the bar. `CustomPresetBar.addPreset` then validates the scroll pane and scrolls to the end of the list, where the new button sits. Every tap on plus therefore costs a preset file, a PNG and a button, whether or not the settings are new.

The common cases that cause duplicates follow from how the panel is used. A user loads custom preset 02, changes nothing and taps plus. Or a user taps plus twice because the first tap gave no obvious feedback beyond a scroll. In both cases the listener writes the same effect state twice. The only defence is deletion mode, which needs the minus button and two taps per preset, plus the renumbering of captions afterwards.

I want to detect the duplicate at the point where the new preset exists as a file, which is right after `onAddPreset`. The effect is the only code that knows the preset format. Reading its parameters back here would mean teaching the panel that format. Comparing the written file byte for byte with each existing custom preset file needs no knowledge of the format at all. Both files come from the same `onAddPreset` path for the same effect, so identical settings should give identical bytes. If the format ever carries something that varies between writes, the check simply never matches and behaviour falls back to today's. I think that is the right failure direction.

I could instead compare the rendered icon, or the effect output texture, but that costs a frame buffer render per preset and is fooled by different settings that look alike. I could also ask the listener whether the preset is new, but `ActionListener` is implemented by `Effect`, which lives elsewhere, and widening that interface for every effect is much more than this panel needs. The file comparison stays inside the class that already owns the preset directory and `makeFileHandle`.

The comparison goes into a private helper on `CustomPresets`. It takes the effect and the freshly written handle. It returns null if that file does not exist, which covers a listener that writes later or fails to write. I believe `onAddPreset` writes synchronously, because the icon is rendered immediately afterwards from the current output, but I do not want the check to depend on that. It reads the new bytes once. Then it walks `getButtons()` and builds each button's file from `getPresetPath(e.name())` plus `getName()`, the same way the icon regeneration code already turns a button into its preset file. A button whose file is missing, or whose `length()` differs, is skipped without reading. Otherwise `Arrays.equals` decides. `readBytes` throws `GdxRuntimeException` on I/O trouble, so both reads are guarded. An unreadable new file means no match, and an unreadable existing file counts as different. That needs imports for `java.util.Arrays` and `com.badlogic.gdx.utils.GdxRuntimeException`.

When a match is found, `addPreset` deletes the file the listener just wrote and returns the existing button. No PNG is rendered, so the frame buffer and sprite batch in `savePresetIcon` are not even created. No texture is registered and no button is appended. The return type stays `Button`, so the contract still says "the button that now represents the current settings". It is just not always a new one.

`CustomPresetBar.addPreset` has to know which case it is in, because scrolling to the end is wrong when the match sits in the middle of the list. I considered a flag on `CustomPresets`, but counting is simpler and cannot go stale. I record `p.getButtons().size` before the call and compare it after. If the count did not grow, the returned button is an existing one. Comparing the returned button with the last button would be ambiguous when the duplicate is itself the last preset.

For the existing button I scroll with its own bounds, `b.getX()`, `b.getY()`, `b.getWidth()` and `b.getHeight()`. The buttons are direct children of `CustomPresets`, as `enableRemovingMode` already assumes when it casts every child to `CommandButton`. The presets list is probably the scroll pane's widget, so the button's position is in the coordinate space `scrollTo` expects. The `validate()` call stays in front of both branches, so layout is current either way. The new-preset branch keeps its current `scrollTo` call exactly as it is.

A scroll alone is weak feedback, especially when the matching preset is already on screen. So the matching button also blinks twice through a small `highlightPreset` method. It chains `Actions.alpha` fades inside `Actions.sequence` and `Actions.repeat`, and `Actions` is already imported for the bar toggling. I set the alpha back to 1 first and end every cycle at 1. A second tap during a running blink therefore only overlaps two fades, and both finish fully opaque. I avoid `clearActions()` on the button because I do not know what else a `CommandButton` may queue on itself. A scene2d group multiplies its own alpha into its children when drawing, so the caption and icon fade along with the background.

Take an example with two custom presets, 01 and 02, where the user has just loaded 02 and taps plus. Today a third file named like the current timestamp is written, its PNG is rendered and written next to it, a button captioned 03 is appended and the bar scrolls to the end. With the new code the third file is written and then read. Its bytes equal those of 02's file, so it is deleted. The bar scrolls to 02 and 02 blinks twice. The list still has two buttons, and the directory still holds two presets and two icons.

Now suppose the user loads 02, drags a parameter and taps plus. The written bytes differ from both existing files, or at least their lengths do, so the helper returns null. The rest is exactly today's path: PNG, registered texture, appended button, scroll to the end.

Some edge cases need care. With no custom presets the loop has nothing to compare, and the preset is added as before. Deletion mode cannot interfere, because `enableRemovingMode` hides the plus button, so `addPreset` is not reached while buttons carry the red deletion colours. The file name collision between two taps in the same millisecond is not made worse. If anything it is now harmless when the settings are identical, because the second file is deleted rather than kept under a clashing name. Built-in presets are deliberately left out of the comparison. A match there would have to switch bars, and that is a separate decision.

The header comment describes saving and icons, so it needs a sentence saying a byte-identical preset is not kept. The doc comments on both `addPreset` methods describe an unconditional add and have to follow the new branches. `handleCommand` for "plus" stays as it is, and so does the `isDebugBuild()` call at the top of the bar's `addPreset`.

A test should pin down three things. Adding twice without changing the effect leaves the button count and the number of files in the custom preset directory unchanged after the second add, and the returned button is the first one. Adding after a parameter change appends a button and writes both the preset and its PNG. An existing preset whose file has been removed from disk is never reported as a match.

@@ -4,9 +4,10 @@
  * preset bar; toggling hides one bar before the other is shown. Preset taps, the plus and minus
  * buttons and paging commands all arrive as string commands. Panel commands are offered to the
  * ActionListener first. Presets are loaded and saved through that listener, and each saved custom
- * preset gets a PNG icon rendered from the effect's output through a frame buffer. File paths are
- * built from the attached effect's name, so setEffect and setListener must both be called before
- * any preset is tapped or added.
+ * preset gets a PNG icon rendered from the effect's output through a frame buffer. A new preset
+ * whose file matches an existing custom preset byte for byte is not kept; the existing preset is
+ * scrolled into view and flashed instead. File paths are built from the attached effect's name,
+ * so setEffect and setListener must both be called before any preset is tapped or added.
  */
 package com.symedex.arto.ui;
 
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.symedex.arto.Arto;
@@ -37,6 +39,7 @@
 import com.symedex.arto.toolbox.FrameBuffer;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -426,14 +429,55 @@
 		}
 	
 		/**
+		 * Compares the freshly written preset file with the file of every custom preset button,
+		 * byte for byte, and returns the first button whose file is identical. Returns null when
+		 * nothing matches or when the new file is missing or cannot be read; an existing preset
+		 * file that is missing or cannot be read never counts as the same.
+		 */
+		private Button findSamePreset(Effect e, FileHandle written) {
+			if (!written.exists()) {
+				return null;
+			}
+			byte[] content;
+			try {
+				content = written.readBytes();
+			} catch (GdxRuntimeException ex) {
+				return null;
+			}
+			String dir = getPresetPath(e.name());
+			for (Button b : getButtons()) {
+				FileHandle h = makeFileHandle(dir + b.getName());
+				if (!h.exists() || h.length() != content.length) {
+					continue;
+				}
+				try {
+					if (Arrays.equals(content, h.readBytes())) {
+						return b;
+					}
+				} catch (GdxRuntimeException ex) {
+					// unreadable presets never count as the same
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * The file name is a timestamp down to milliseconds. The listener writes the preset file
-		 * first, and then the icon is rendered from the current effect output. The new icon
-		 * texture is registered under the same name before the button is added.
+		 * first. If that file matches an existing custom preset, it is deleted again and the
+		 * existing button is returned, so no icon is rendered and nothing is added. Otherwise the
+		 * icon is rendered from the current effect output, and the new icon texture is registered
+		 * under the same name before the button is added.
 		 */
 		public Button addPreset(Effect e) {
 			String fn = new SimpleDateFormat("yy-MMdd-HHmm-ssSSS").format(new Date());
 			final String path = getPresetPath(e.name()) + fn;
-			mPanel.mActionListener.onAddPreset(makeFileHandle(path));
+			FileHandle preset = makeFileHandle(path);
+			mPanel.mActionListener.onAddPreset(preset);
+			Button same = findSamePreset(e, preset);
+			if (same != null) {
+				preset.delete();
+				return same;
+			}
 			Texture presetIcon = savePresetIcon(makeFileHandle(path + ".png"));
 			Resource.addPresetIcon(fn, presetIcon);
 			return addPresetButton(fn);
@@ -560,15 +604,24 @@
 		}
 	
 		/**
-		 * The new button is appended at the end of the list. Scrolling to a point at the list's
-		 * full preferred width brings that end into view.
+		 * A new button is appended at the end of the list. Scrolling to a point at the list's
+		 * full preferred width brings that end into view. When the current settings already
+		 * match a custom preset, the list does not grow; that preset is scrolled into view by
+		 * its own bounds and flashed instead.
 		 */
 		public void addPreset(Effect effect) {
 			Arto.platform().isDebugBuild();
 			final EffectSidePanel.CustomPresets p = getPresets();
+			int count = p.getButtons().size;
 			Button b = p.addPreset(effect);
-			// lay out the scroll pane before scrolling to the new preset
+			// lay out the scroll pane before scrolling to the preset
 			mScrollPane.validate();
+			if (p.getButtons().size == count) {
+				// nothing was added: bring the matching preset into view and flash it
+				mScrollPane.scrollTo(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+				highlightPreset(b);
+				return;
+			}
 			mScrollPane.scrollTo(p.getPrefWidth(), -p.getPrefHeight(),
 					   			 b.getWidth(), b.getHeight());
 		}
@@ -612,6 +665,18 @@
 			}
 		}
 	
+		/**
+		 * Blinks a preset button twice by fading it partly out and back in, so the user sees which
+		 * existing preset already holds the current settings. Every blink ends fully opaque, so
+		 * overlapping blinks from repeated taps leave the button opaque as well.
+		 */
+		private void highlightPreset(Button b) {
+			b.getColor().a = 1.0f;
+			b.addAction(Actions.repeat(2, Actions.sequence(
+				Actions.alpha(0.25f, 0.15f),
+				Actions.alpha(1.0f, 0.15f))));
+		}
+
 		/**
 		 * Keeps three things in step: the list's colors, the minus button's checked state, and the
 		 * plus button, which is hidden while deleting.
